The monthly order history list gives no sign of which order was last opened. Tapping a row hands the order to the screen's callback, but every row keeps looking the same. So after returning from an order's detail, the user cannot tell which order they were looking at. The medium typeface is already loaded but never used. The clicked order should stay visibly marked in medium weight, and every other row should stay light. The screen should also be able to read and restore that marked position, for example after a configuration change.

Today the adapter loads two typefaces in its constructor, `tupperLight` and `tupperMedium`, but only uses one of them. `onCreateViewHolder` sets `tupperLight` on the four text fields of every new row. Its comment explains why: the fonts are the same for every row and survive recycling, so there is no reason to set them at bind time. `tupperMedium` is resolved and never read. `onHistoryOrderClicked` only checks for a null `adapterCallback` and forwards the order. Nothing in the adapter remembers which row was clicked, so the list looks the same before and after a tap.

The gap is real for this screen. The activity builds the adapter with itself as the callback and probably opens the order's detail from `onHistoryOrderClicked`. When the user comes back, nothing marks the order they just inspected. The unused medium weight is the obvious way to mark it. The adapter already pays to load it, and it fits the row's look better than a background colour, which the row layout might not support.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. A position suits this adapter better than a stored `HistoryOrder` reference. `onBindViewHolder` already works in positions, and a plain int is what the activity can put into a saved-state bundle and pass back later. A stored order object would have to be matched again on every bind, and it could not easily survive a restart of the activity.

Once a row can look different from its neighbours, the fonts can no longer be set only in `onCreateViewHolder`. A holder created for a selected row would keep the medium weight when recycled for another position, and the reverse would also happen. So I move the typeface assignment into `onBindViewHolder`. It picks `tupperMedium` when `position == selectedPosition` and `tupperLight` otherwise, and a small private helper applies it to `txtOrderId`, `txtOrderAmount`, `txtOrderQuantity` and `txtOrderEarnings`. The old comment in `onCreateViewHolder` becomes false, so I replace it with one saying that fonts are applied at bind time because the selected row differs and holders are recycled. The constructor comment stays true, because the typefaces are still resolved only once.

The click handler gets the order, not its position. I find the position with `orders.indexOf(order)`. The order comes from the same list through `setOrder(order)`, so it is the same object, and `indexOf` finds it whether or not `HistoryOrder` overrides `equals`. If it does override `equals` and two equal orders appear in the month, the first one is marked. That is an acceptable edge case for a history list. If `orders` is null, which `getItemCount` already allows, the lookup is skipped and the position stays `NO_POSITION`. I update the selection before forwarding to the callback. Then if the callback replaces the list or opens a new screen, the adapter's own state is already settled. The null check on `adapterCallback` stays as it is, so a click with no callback still does nothing beyond marking the row.

`setSelectedPosition` is public so the activity can restore a saved position, and `getSelectedPosition` lets it save one. The setter treats anything outside `0 .. getItemCount() - 1` as `NO_POSITION`. A stale position restored against a shorter list clears the mark instead of pointing at nothing. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION`, so only those one or two rows rebind. I avoid `notifyDataSetChanged` because it would rebind every row just to swap two fonts.

Take a list of three orders. Today, tapping the row at index 1 forwards that order and every row keeps `tupperLight`. With the new lines, `selectedPosition` goes from -1 to 1, row 1 is notified, and on rebind its four fields switch to `tupperMedium`. Tapping the row at index 2 then notifies rows 1 and 2: row 1 goes back to light and row 2 turns medium. Tapping row 2 again changes nothing visually, but the callback still fires just as it does today.

A restore call of `setSelectedPosition(5)` on that three-row list stores `NO_POSITION`. If the selection was already -1, nothing is notified, and `getSelectedPosition()` returns -1. A restore of `setSelectedPosition(0)` on a fresh adapter marks the first row as soon as it binds.

One caveat follows from how the class documents its `orders` field. The list is kept by reference, and the caller must notify the adapter when it changes. The selection is a position too, so a caller that reorders or replaces the list should probably clear or reset the selection at the same time. The new getter and setter let it do that. Nothing else changes for existing callers: the constructor signature, `AdapterCallback`, `getItemCount`, and the text shown in each field all stay as they are.

A test should check that the bound row at `selectedPosition` has `tupperMedium` on all four text fields and every other row has `tupperLight`. It should check that a click updates `getSelectedPosition()` to the clicked order's index before the callback receives the order. It should check that out-of-range values and a null list give `NO_POSITION`. And it should check that changing the selection notifies only the previous and the new positions.

@@ -43,6 +43,12 @@
     private Typeface tupperLight;
     private Typeface tupperMedium;
 
+    /**
+     * Position of the last clicked order, shown in the medium typeface so the user can see which
+     * order was opened. RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MonthHistoryOrdersAdapter(List<HistoryOrder> orders, Context adapterContext, AdapterCallback adapterCallback) {
         this.orders = orders;
         this.adapterCallback = adapterCallback;
@@ -59,12 +65,8 @@
     public HistoryOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHistoryOrderBinding itemHistoryOrderBinding = DataBindingUtil.inflate
                 (layoutInflater, R.layout.item_history_order, parent, false);
-        // Fonts are set when the holder is created, not when it is bound, because they are the
-        // same for every row and stay on recycled holders.
-        itemHistoryOrderBinding.txtOrderId.setTypeface(tupperLight);
-        itemHistoryOrderBinding.txtOrderAmount.setTypeface(tupperLight);
-        itemHistoryOrderBinding.txtOrderQuantity.setTypeface(tupperLight);
-        itemHistoryOrderBinding.txtOrderEarnings.setTypeface(tupperLight);
+        // Fonts are applied when the holder is bound, not here, because the selected row uses a
+        // different weight and holders are recycled between positions.
         return new HistoryOrderViewHolder(itemHistoryOrderBinding);
     }
 
@@ -92,6 +94,9 @@
                         getSubtotalRetailWithTax(),
                 adapterContext));
         bindObject.txtOrderQuantity.setText(Integer.toString(order.getTotalOfArticles()));
+
+        // The selected order is shown in the medium weight, every other row in the light one.
+        applyRowTypeface(bindObject, position == selectedPosition ? tupperMedium : tupperLight);
     }
 
 
@@ -103,10 +108,49 @@
 
     @Override
     public void onHistoryOrderClicked(HistoryOrder order) {
-        // With a null callback, a click does nothing instead of throwing.
+        // The clicked order becomes the selected row before the callback is told about it.
+        setSelectedPosition(this.orders == null ? RecyclerView.NO_POSITION : this.orders.indexOf(order));
+
+        // With a null callback, a click does nothing beyond marking the row instead of throwing.
         if (this.adapterCallback != null) {
             this.adapterCallback.onHistoryOrderClicked(order);
         }
+    }
+
+    /**
+     * Returns the position of the selected order, or RecyclerView.NO_POSITION when none is
+     * selected. Useful for saving the selection across configuration changes.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the order at the given position as selected. Positions outside the current list clear
+     * the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyRowTypeface(ItemHistoryOrderBinding bindObject, Typeface typeface) {
+        bindObject.txtOrderId.setTypeface(typeface);
+        bindObject.txtOrderAmount.setTypeface(typeface);
+        bindObject.txtOrderQuantity.setTypeface(typeface);
+        bindObject.txtOrderEarnings.setTypeface(typeface);
     }
 
     public interface AdapterCallback {
